The sale report list puts a day-subtotal block under every row that ends a date. Over a long date range this repeats almost every line, and users who only want monthly and grand totals cannot turn it off. Add a switch that hides the day subtotals while keeping month and grand totals.

Today getView always considers the day block. It hides the block when the next row has the same SAL_DT, or when the position is 0, unless the row is last. Otherwise it shows the block and fills it through BonaNumberUtil.getIntSum and getLongSum, keyed on SAL_DT. The adapter has no way to skip this. The only runtime switch it offers is setOptionFg, which the activity already calls to change the billed column. A reader who wants month totals only has to scroll past a subtotal after nearly every date.

I will follow the setOptionFg pattern. I add a boolean field that defaults to true, so the constructor and the existing call sites behave exactly as before, and a public setter to change it. A new constructor parameter would break the existing constructor call, and a second layout would duplicate the whole row. Inside getView I fold the flag into the two existing tests. When the flag is off, the outer test is true and the inner test is true, so control reaches the branch that sets every day-summary cell to GONE. This path already exists and already handles recycled views. The month block and the grand-total block are untouched, so they still appear where they do now. The comment above the day test must mention the switch, or it becomes false.

Example with dates A, A, B in one month M and the switch on (the default): row 0 hides the day block, row 1 shows A's totals, and row 2 shows B's totals, M's totals and the grand total. This is identical to the present output. With the switch off: rows 0, 1 and 2 all hide the day block, and row 2 still shows M's totals and the grand total. A one-row list with the switch off shows only the month and grand-total blocks, where today it also shows a day block.

Like setOptionFg, the setter only affects rows bound afterwards. The caller has to call notifyDataSetChanged to refresh rows already on screen, and the setter's comment will say so. A test should pin down three things. With the default, visibility matches the current behaviour. With the switch off, no position shows the day block, including the last row. Recycling a view that showed a day block into a position bound with the switch off hides the block.

@@ -48,6 +48,12 @@
 	String _optionFg		= "";
 
 	/**
+	 * Day-subtotal switch: true (the default) shows the day block under rows that end a date,
+	 * false hides it on every row while month and grand totals stay as they are.
+	 */
+	boolean _showDaySumm	= true;
+
+	/**
 	 * Scratch values rewritten at the start of every getView call, holding the neighbouring row's
 	 * month and date and the current row's month and date; nothing in them carries over from one
 	 * call to the next.
@@ -87,6 +93,14 @@
 	 */
 	public void setOptionFg(String optionFg){
 		_optionFg = optionFg;
+	}
+
+	/**
+	 * Turns the day subtotals on or off; like setOptionFg, rows already on screen change only
+	 * after the list is redrawn, for example through notifyDataSetChanged.
+	 */
+	public void setShowDaySumm(boolean showDaySumm){
+		_showDaySumm = showDaySumm;
 	}
 
 	@Override
@@ -159,10 +173,11 @@
 		// Decides whether this row ends a day group. A row whose next row has the same date, and
 		// position 0 whatever its neighbour, hides the day block unless it is the last row; any
 		// other row shows it. With dates A, A, B: row 0 hides, row 1 shows A's totals, row 2 is
-		// last and shows B's totals.
-		if(curSaldt.equals(nextSaldt)||position == 0){
-
-			if(position != _entities.size()-1){
+		// last and shows B's totals. When _showDaySumm is false every row, the last included,
+		// hides the day block.
+		if(!_showDaySumm||curSaldt.equals(nextSaldt)||position == 0){
+
+			if(!_showDaySumm||position != _entities.size()-1){
 
 				_txt_ul_da251t0i52_SAL_DT_daysumm.setVisibility(View.GONE);
 				_txt_ul_da251t0i52_ITM_CD_daysumm.setVisibility(View.GONE);
